The disease encyclopedia page mixes two kinds of entries in one list: diseases and operations. Tapping one opens either the disease detail page or the operation detail page, depending on its type. The list itself shows only the bare name, so the user cannot tell which kind an entry is until they tap it. Search results make this worse, because a disease and its related operation often have similar names.

Each row should show its name and, under it, whether it is a disease (疾病) or an operation (手术). The label must match the detail page the row opens.

Today the page holds an `ArrayAdapter<String>` built on `android.R.layout.simple_list_item_1`, plus a separate `List<Jbbk> list` field. `show()` asks `GenericDAO` for either the default list or the name search, stores the result in `list`, clears the adapter and adds only `jbbk.getName()` for each entry. The click listener then reaches back into `list` by position to find the `Jbbk` and chooses the detail page from `jbbk.getObj_type() == 2`. The type is known to the code at click time but is never shown in the list.

The root cause is that the adapter holds strings rather than the entries. Everything the row could show besides the name is thrown away when `show()` flattens the list, and the parallel `list` field exists only to recover it on click. The natural fix is to let the adapter hold `Jbbk` objects and draw each row from the whole entry. `adapter.getItem(position)` then returns the same object the row was drawn from, and the separate `list` field becomes unnecessary. It stays a local variable inside `show()`.

For the row I use the platform's `android.R.layout.simple_list_item_2`, which has `android.R.id.text1` and `android.R.id.text2`. The first line gets the name and the second gets the type label. This needs no new layout resource and keeps the platform look the page already uses. A plain `ArrayAdapter` on that layout, pointed at `text1` as its text field, would put `toString()` of the item into `text1` and leave `text2` empty. I cannot rely on whatever `Jbbk.toString()` returns, so the adapter needs its own `getView`. It inflates the two-line row when there is no convertView, otherwise reuses the recycled one, and fills both text views. It is a small private inner class, since nothing outside this page needs it.

The label and the navigation must never disagree. So I pull the existing condition into one private static helper that says whether a `Jbbk` is an operation, keeping the comparison exactly as it is: `getObj_type() == 2`. The click listener uses the helper to pick `OperationDetailActivity` or `DiseaseDetailActivity`, and the row uses it to print 手术 or 疾病. Anything other than type 2 still opens the disease page, as it does now, so it is labelled 疾病 too. The label strings are written inline in Chinese, matching the language of the page's comments. I add no new resources.

In `show()` I turn off change notifications while refilling, then call `notifyDataSetChanged()` once at the end. Adding items one by one with notifications on would notify the list after every entry. That adds up because every keystroke in the search box calls `show()`, and each call refills the whole list. `notifyDataSetChanged()` switches notify-on-change back on by itself, so the adapter is left in its normal state. I keep the explicit loop of `add` calls and avoid `addAll`, so nothing depends on a newer API level.

As an example, suppose the search text is "阑尾" and the DAO returns an entry named 阑尾炎 with obj_type 1 and one named 阑尾切除术 with obj_type 2. With the current lines the list shows two single-line rows, 阑尾炎 and 阑尾切除术, with nothing telling them apart. Tapping the second opens `OperationDetailActivity` by surprise. With the new lines the rows read 阑尾炎 over 疾病 and 阑尾切除术 over 手术, and the taps lead to the disease and operation pages respectively. With empty input, `show("")` still loads `getJbbkDefaultList()`, and those rows gain the same second line.

Edge cases: a `Jbbk` whose name is null gives `setText(null)`, which shows an empty line rather than crashing, whereas the string adapter would have crashed calling `toString()` on the null item. The intent extras stay exactly as they are: "id" from `getObj_id()` and "name" from `getName()`. The detail pages therefore receive the same data as before. The activity's `init()` and `refresh()` stay empty, and the class is still launched the same way from the main screen's tab. Nothing outside this file referred to the private `adapter` or `list` fields, so changing their types is safe.

The imports grow by `LayoutInflater`, `ViewGroup` and `TextView`. `ArrayAdapter` and `List` are still used, so neither is dropped. The inflater is obtained once in the adapter's constructor from the activity context, instead of being looked up on every `getView`.

A test should pin down three things. After `show` with some search text, `adapter.getCount()` equals the size of what the DAO returned. The item at each position is that same `Jbbk` in the same order. The second text view of a row reads 手术 exactly when a tap on that row would start `OperationDetailActivity`. Checking one entry of type 2 and one of another type covers both branches of the shared helper.

@@ -4,11 +4,14 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.solnetra.gooddoctor.R;
 import com.solnetra.gooddoctor.db.GenericDAO;
@@ -23,22 +26,21 @@
  */
 public class PageDiseaseKnowledgeActivity extends BaseActivity {
 
-	private ArrayAdapter<String> adapter;
-	private List<Jbbk> list;
+	private JbbkAdapter adapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_page_disease_knowledge);
 		ListView listView = (ListView) findViewById(R.id.disease_knowledge_list);
-		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
+		adapter = new JbbkAdapter();
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Jbbk jbbk = list.get(position);
+				Jbbk jbbk = adapter.getItem(position);
 				Intent intent = new Intent(PageDiseaseKnowledgeActivity.this,
-						jbbk.getObj_type() == 2 ? OperationDetailActivity.class : DiseaseDetailActivity.class);
+						isOperation(jbbk) ? OperationDetailActivity.class : DiseaseDetailActivity.class);
 				intent.putExtra("id", jbbk.getObj_id());
 				intent.putExtra("name", jbbk.getName());
 				startActivity(intent);
@@ -66,11 +68,20 @@
 	 */
 	private void show(String name) {
 		GenericDAO dao = GenericDAO.getInstance(this);
-		list = name.length() == 0 ? dao.getJbbkDefaultList() : dao.getJbbkList(name);
+		List<Jbbk> list = name.length() == 0 ? dao.getJbbkDefaultList() : dao.getJbbkList(name);
+		adapter.setNotifyOnChange(false);
 		adapter.clear();
 		for (Jbbk jbbk : list) {
-			adapter.add(jbbk.getName());
+			adapter.add(jbbk);
 		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * obj_type 为 2 的是手术，其余按疾病处理；列表标签和点击跳转都以此为准
+	 */
+	private static boolean isOperation(Jbbk jbbk) {
+		return jbbk.getObj_type() == 2;
 	}
 
 	@Override
@@ -80,4 +91,27 @@
 	@Override
 	public void refresh(Object... param) {
 	}
+
+	/**
+	 * 两行列表项：第一行是名称，第二行标明是疾病还是手术，与点击后进入的详情页一致
+	 */
+	private class JbbkAdapter extends ArrayAdapter<Jbbk> {
+
+		private final LayoutInflater inflater;
+
+		JbbkAdapter() {
+			super(PageDiseaseKnowledgeActivity.this, android.R.layout.simple_list_item_2);
+			inflater = LayoutInflater.from(PageDiseaseKnowledgeActivity.this);
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			View view = convertView != null ? convertView
+					: inflater.inflate(android.R.layout.simple_list_item_2, parent, false);
+			Jbbk jbbk = getItem(position);
+			((TextView) view.findViewById(android.R.id.text1)).setText(jbbk.getName());
+			((TextView) view.findViewById(android.R.id.text2)).setText(isOperation(jbbk) ? "手术" : "疾病");
+			return view;
+		}
+	}
 }
